The screen fields on the application class are read once, in onCreate, and never again. After the device rotates, or the display otherwise changes while the process lives, screenWidth and screenHeight still describe the startup orientation. Anything sized from them, such as a QR code at four fifths of the width, comes out wrong. isLowResolution also depends on which way the device was held at launch. The fields should follow every display change. The low-resolution flag should mean the same thing in any orientation. The app should be told by broadcast when the size actually changes.

Today onCreate fills the screen statics in two separate steps. It first asks the WindowManager's default display for metrics. If dm.widthPixels is 320 or less, it sets isLowResolution to true and logs it. It then reads getApplicationContext().getResources().getDisplayMetrics() a second time and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing else in the class writes these fields, and nothing clears isLowResolution. The fields are therefore a snapshot of whatever orientation the process started in.

That snapshot goes stale as soon as the configuration changes. Callers use the values as if they were live: one activity sizes a QR code as App.screenWidth * 4 / 5, another lays out with App.getMaxScreenSize(). Take a 1080x1920 phone whose process starts in landscape. screenWidth becomes 1920, and the QR code asks for 1536 pixels. After the user turns the phone to portrait, the real width is 1080, but screenWidth is still 1920, so the code still asks for 1536, which is wider than the screen. getMinScreenSize and getMaxScreenSize happen to survive rotation because they only compare the two numbers. Any direct read of screenWidth or screenHeight does not.

isLowResolution has a related flaw. It tests the width in the startup orientation, so the same small device gets different answers depending on how it is held at launch. A 320x480 device started in portrait has width 320 and is flagged low resolution. Started in landscape, its width is 480 and it is not. A flag that decides image sizes should describe the device, not the moment the process began.

The place to fix this is the Application class itself. Application already receives onConfigurationChanged through ComponentCallbacks, and it is the class that owns these statics. I considered having each activity re-read metrics in its own onConfigurationChanged or onResume. That would scatter the same logic across many screens while the statics stayed stale for everyone else, including background code. Keeping one owner and refreshing it centrally is simpler and matches how the fields are already consumed.

I pull the metric reading out of onCreate into one private method, updateScreenMetrics, and call it from both onCreate and a new onConfigurationChanged override. The method reads a single source, getResources().getDisplayMetrics(), the same source the current code already uses for screenWidth and screenHeight. Low-resolution detection then no longer needs its own WindowManager query, so that lookup and its import go away. getApplicationContext() on an Application returns the application itself, so calling getResources() directly is equivalent.

isLowResolution becomes a function of the shorter side: Math.min(width, height) compared against a private threshold of 320, the same number the current check uses. For portrait startups, which are probably the common case, the shorter side is the width, so the answer does not change. For a 320x480 device started in landscape the flag now becomes true where it used to stay false. That is a deliberate difference and the task says so. The flag is also written in both directions now, so it can become false again, though with a min-side rule it only changes when the display itself changes, not on rotation. The existing info log stays, but now fires whenever the flag changes value. At startup that means exactly when the old code logged, except for the landscape case above: a true result logs "isLowResolution = true", and false stays silent as before.

To let the rest of the app react, I reuse the class's own broadcast mechanism, sendAction, which already announces contact updates. A new public constant carries the action string. Receivers have to register for it by name, which is why it is public and documented. The broadcast only goes out from onConfigurationChanged, and only when width or height actually differs from the previous values. Many configuration changes, such as locale, font scale or keyboard, leave the size alone and should not wake receivers. onCreate does not broadcast: nothing is registered that early, and the fields going from 0 to real values is the normal startup case, not a change.

Ordering inside onConfigurationChanged matters. I call super.onConfigurationChanged first and read metrics afterwards. By the time application callbacks run, the framework has probably already applied the new configuration to the app's Resources, so getDisplayMetrics() should reflect the new orientation. That is how the platform usually dispatches it, but it should still be checked on a device. If it were not so, the refresh would lag one change behind.

There is a defensive edge. If the metrics ever report a zero or negative width or height, updateScreenMetrics leaves the fields untouched and reports no change. Writing zeros would make getMinScreenSize return 0 and would flip isLowResolution to true, and both would be worse than keeping the last good values. Before onCreate the fields are still 0 as documented, and the getMinScreenSize comment stays true.

Threads are the other concern. The fields are written on the main thread, but StartupRunnable, the contact thread and the image loader's pool may read them. I mark screenWidth, screenHeight and isLowResolution volatile so a refresh becomes visible to other threads. Adding a modifier is source compatible for every caller that reads or assigns them. getMinScreenSize and getMaxScreenSize currently read each field twice: once in the comparison and again in the return. Mid-update they could compare one pair and return a value from another. I copy both fields into locals first, so each call works from one consistent read of each field. Volatile does not make the pair atomic. A reader can still see a new width with an old height for an instant, but the helpers no longer contradict themselves within one call.

The debug log keeps its exact text, "SCREEN_WIDTH:SCREEN_HEIGHT" followed by width, a colon and height. It now logs on every refresh, which is useful for seeing rotations in logcat. The header comment and the removed inline comment about isLowResolution never being cleared both become false with this change, so I rewrite the class comment to describe the refresh and the broadcast, and drop the stale remark.

Worked through with values: on the 1080x1920 phone started in landscape, onCreate sets screenWidth 1920, screenHeight 1080 and isLowResolution false. After rotating to portrait, onConfigurationChanged reads 1080 and 1920. The method reports a change, so the broadcast goes out, and the QR code sizing now computes 1080 * 4 / 5 = 864 instead of 1536. getMaxScreenSize stays 1920 before and after. On the 320x480 device started in landscape, the old code gives isLowResolution false. The new code gives true at startup and keeps it true through any rotation, because the shorter side is 320 either way.

Nothing else in the class depends on the removed lines. initImageLoader, the ChatDatabase touch and the StartupRunnable thread keep their order after the metrics read, and appContext is still assigned first. The image loader's fixed 480x800 extra options do not read the screen fields, so they are unaffected.

A test should drive the application through onCreate and then onConfigurationChanged with swapped display dimensions. It should check that screenWidth and screenHeight swap and that the size action is broadcast exactly once. A second configuration change with identical metrics should send no broadcast. Another case should start a 320x480 display in landscape and check that isLowResolution is true, and that it stays true after rotation. One more should feed zero-sized metrics and check that the previous values survive.

@@ -3,17 +3,20 @@
  * helpers. onCreate assigns appContext first. It then reads screen metrics into screenWidth,
  * screenHeight and isLowResolution, touches the ChatDatabase singleton, starts a background thread
  * for StartupRunnable and configures the image loader. Other code reads these statics directly, so
- * they hold 0, null or -1 until onCreate has run. StartupRunnable and initImageLoader both read
- * appContext, which is why it is assigned before either of them runs.
+ * they hold 0, null or -1 until onCreate has run. The screen fields are read again on every
+ * configuration change, so they follow rotation and other display changes; when the width or
+ * height really changes, the app broadcasts ACTION_SCREEN_SIZE_CHANGED. isLowResolution is
+ * computed from the shorter side, so it does not depend on orientation. StartupRunnable and
+ * initImageLoader both read appContext, which is why it is assigned before either of them runs.
  */
 package lww.elvoto.App;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -39,8 +42,17 @@
 	public static String qqApiUrl = "https://graph.qq.com";
 	public static String packageName = "lww.qqschool";
 	public static Context appContext;
-	public static int screenWidth = 0, screenHeight = 0;
-	public static boolean isLowResolution = false;
+	public static volatile int screenWidth = 0, screenHeight = 0;
+	public static volatile boolean isLowResolution = false;
+
+	/** A display whose shorter side has this many pixels or fewer counts as low resolution. */
+	private static final int LOW_RESOLUTION_MAX_SIDE = 320;
+
+	/**
+	 * Broadcast after a configuration change has altered screenWidth or screenHeight, e.g. when
+	 * the device rotates. Receivers should re-read the screen fields and size helpers.
+	 */
+	public static final String ACTION_SCREEN_SIZE_CHANGED = "lww.elvoto.screen.size.changed";
 
 	public static String extraInfo = "";
 	public static double latitude = -1;
@@ -54,18 +66,20 @@
 	 * before onCreate.
 	 */
 	public static int getMinScreenSize() {
-		if (screenHeight > screenWidth) {
-			return screenWidth;
+		int width = screenWidth, height = screenHeight;
+		if (height > width) {
+			return width;
 		} else {
-			return screenHeight;
+			return height;
 		}
 	}
 
 	public static int getMaxScreenSize() {
-		if (screenHeight > screenWidth) {
-			return screenHeight;
+		int width = screenWidth, height = screenHeight;
+		if (height > width) {
+			return height;
 		} else {
-			return screenWidth;
+			return width;
 		}
 	}
 
@@ -107,22 +121,8 @@
 
 		appContext = App.this;
 
-		// screen width
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		manager.getDefaultDisplay().getMetrics(dm);
-		// Widths of 320 px or less, e.g. 240, set isLowResolution; nothing here clears it.
-		if (dm.widthPixels <= 320) {
-			isLowResolution = true;
-			LogUtils.info("in app", "isLowResolution = true");
-		}
-
-		DisplayMetrics dm1 = new DisplayMetrics();
-		dm1 = getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = dm1.widthPixels;
-		screenHeight = dm1.heightPixels;
-		LogUtils.debug("in App", "SCREEN_WIDTH:SCREEN_HEIGHT" + screenWidth
-				+ ":" + screenHeight);
+		// Screen size and the low-resolution flag; onConfigurationChanged refreshes them later.
+		updateScreenMetrics();
 
 		ChatDatabase.getInstance();
 
@@ -132,6 +132,47 @@
 
 		initImageLoader(getApplicationContext());
 
+	}
+
+	/**
+	 * Keeps the screen fields current when the display changes while the process lives, such as
+	 * on rotation, and broadcasts ACTION_SCREEN_SIZE_CHANGED only when the size really changed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreenMetrics()) {
+			sendAction(ACTION_SCREEN_SIZE_CHANGED);
+		}
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight and recomputes
+	 * isLowResolution from the shorter side, so a 320x480 display counts as low resolution in
+	 * either orientation. Metrics with a zero or negative side are ignored and the previous values
+	 * are kept. Returns true if the width or height differs from the values held before the call.
+	 */
+	private boolean updateScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+
+		boolean lowResolution = Math.min(width, height) <= LOW_RESOLUTION_MAX_SIDE;
+		if (lowResolution != isLowResolution) {
+			isLowResolution = lowResolution;
+			LogUtils.info("in app", "isLowResolution = " + lowResolution);
+		}
+
+		LogUtils.debug("in App", "SCREEN_WIDTH:SCREEN_HEIGHT" + width
+				+ ":" + height);
+		return changed;
 	}
 
 	/**
